Staff members can switch report notifications off, but only until they disconnect. Every login of a player with report.notify puts him back among the listeners, so someone who opted out hears every report again after each reconnect or server hop that goes through a fresh login. Staff should be able to turn the messages off once and stay silent on later connections, for as long as the proxy runs, until they turn them back on. Nothing else should change: players who never opted out still start listening on login, and the toggle still reports the new state.

Right now the listener keeps one set, `listeners`, of `ProxiedPlayer` objects. `onPostLogin` adds every player who holds report.notify. `onDisconnect` removes the player again. `toggleListener` flips membership: if `listeners.remove(p)` succeeds it returns false, otherwise it adds the player and returns true. The class comment describes this faithfully: staff listen "from the moment they connect until they leave or toggle it off".

That is the gap. Toggling off only removes the current `ProxiedPlayer` from the set. When the player leaves, the disconnect handler removes him anyway. On the next login a new `ProxiedPlayer` arrives, `hasPermission("report.notify")` is still true, and he is added back. His earlier choice is lost, because nothing outside the live object remembers it. For a staff member who wants quiet, that means typing the toggle again after every reconnect.

The live `listeners` set cannot carry the choice across logins. It holds connection objects, and a reconnecting player is a different object. Keeping a disconnected `ProxiedPlayer` in it would also be wrong, because `broadcastReportMessage` iterates over it and would send to stale connections. So I need a second, small record keyed by something that survives reconnects. The player's UUID is the natural key. By the time `PostLoginEvent` fires, the player is identified, so `getUniqueId()` is available there and in `toggleListener`. I add a `silenced` set of UUIDs, created with `ConcurrentHashMap.newKeySet()` like `listeners`. Login events and command execution can run on different threads, so it should be concurrent too.

I considered the opposite approach of remembering who opted in. It would not fit, because listening is the default for anyone with the permission. Recording only the exceptions keeps the common case untouched: a staff member who never toggles never appears in `silenced`, and `onPostLogin` behaves exactly as before for him. The record lives in memory only. I do not want to introduce a file or config entry that saved data would then rest on, and the task only asks for the choice to hold while the proxy runs. After a proxy restart everyone with the permission listens again, and the class comment should say so honestly.

`toggleListener` now keeps the two sets consistent. When `listeners.remove(p)` succeeds, the player's UUID goes into `silenced` before returning false. When the player is not listening, his UUID is removed from `silenced` and he is added to `listeners`, returning true. The return values and their meaning stay exactly as documented, so whatever command uses them keeps printing the same state. `onPostLogin` gains one condition: the permission check must pass and the UUID must not be in `silenced`. `onDisconnect` needs no change. It still drops the connection object, and the silenced UUID deliberately stays behind. `getListeners` and `broadcastReportMessage` also stay as they are, since they only deal with the live set.

Take a staff member A with report.notify. Today: A logs in and is added, then toggles and gets false, so he is out of `listeners`. He disconnects and logs in again, `onPostLogin` sees the permission, and A is back in `listeners` and receives the next broadcast. With the change, the toggle puts A's UUID into `silenced`. On the next login the permission check passes, but `silenced.contains` is true, so A is not added and broadcasts skip him. When A toggles again, `listeners.remove` fails, the UUID leaves `silenced`, A is added, and the method returns true. From then on his later logins add him automatically again.

There are a few edge cases. A player without report.notify who toggles on is never put into `silenced`. Toggling on removes nothing harmful, so that path behaves as before. Whether the toggle command checks permission is probably handled where the command lives, and I leave that alone. If a silenced player loses the permission, his UUID simply lingers harmlessly. If he later regains it, he stays quiet until he toggles, which matches his last explicit choice. The silenced set grows by at most one entry per staff member who opts out, which is negligible for the lifetime of a proxy.

The class comment becomes false as written, because toggling off now outlasts leaving. I rewrite it to say that an opt-out is remembered across reconnects until the player toggles back on or the proxy restarts. The `toggleListener` comment stays accurate. I also add `java.util.UUID` to the imports next to `java.util.Set`.

A test should pin down the round trip with a mocked player that returns a fixed UUID and holds the permission. It should cover a login, a toggle returning false, a disconnect, and a second login with a fresh mock carrying the same UUID, after which `getListeners()` must not contain the new player. A further toggle must return true and put him in the set. Another check should confirm that a permitted player who never toggled is still added on login, and that toggling on and off without reconnecting gives the same true/false sequence as today.

@@ -4,6 +4,7 @@
 import graf.qreport.data.Report;
 
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -18,12 +19,15 @@
 /**
  * Keeps the staff members who receive report messages: players holding report.notify listen
  * from the moment they connect until they leave or toggle it off.
+ * A player who toggles it off stays silent on later connections as well, until he toggles it
+ * on again or the proxy restarts.
  *
  */
 public class ConnectListener implements Listener
 {
 	private QuickReport plugin;
 	private Set<ProxiedPlayer> listeners = ConcurrentHashMap.newKeySet();
+	private Set<UUID> silenced = ConcurrentHashMap.newKeySet();
 	
 	public ConnectListener(QuickReport plugin)
 	{
@@ -34,8 +38,9 @@
 	@EventHandler
 	public void onPostLogin(PostLoginEvent event)
 	{
-		if(event.getPlayer().hasPermission("report.notify"))
-			listeners.add(event.getPlayer());
+		ProxiedPlayer p = event.getPlayer();
+		if(p.hasPermission("report.notify") && !silenced.contains(p.getUniqueId()))
+			listeners.add(p);
 	}
 	
 	@EventHandler
@@ -50,7 +55,11 @@
 	public boolean toggleListener(ProxiedPlayer p)
 	{
 		if(listeners.remove(p))
+		{
+			silenced.add(p.getUniqueId());
 			return false;
+		}
+		silenced.remove(p.getUniqueId());
 		listeners.add(p);
 		return true;
 	}
